PicChoicePopup sets up its PopupWindow twice, once inline in the constructor and again in initPopup, which nothing calls. The take-picture and choose-picture handling is also written twice: inline in onClick, and again in two private helpers that are never used. Any change to the popup's window settings, or to the dismiss-then-notify order, now has to be made in two places, and the copies will drift. Each piece of logic should live in one place. The popup must look and behave exactly as it does now for the feedback and remark screens.

The constructor stores the context, inflates choice_comment_pic_layout, binds the listeners, and builds a full-screen PopupWindow. That window gets an empty BitmapDrawable background and is made focusable, touchable and outside-touchable. Right below it, initPopup repeats the same inflate, bind, create and configure sequence line for line. The only difference is that it reads the context field instead of this.context. Nothing calls initPopup, so the code that actually runs is the inline copy. Someone tuning the window would naturally edit the constructor and leave initPopup stale. The explanatory comment about matching the parent and focus also sits only on the constructor copy.

The click handling has the same shape. onClick switches on the view id. For take_piature it dismisses and then calls listener.onTakePicture() if a listener is set, and for choice_piature it does the same with onChoosePicture(). The private methods onTakePictureSelected and onChoosePictureSelected contain exactly those three statements but are never called. The comment about dismissing before the listener call sits in onClick, on the copy in use.

I want one home for each piece. There are two options for the setup: delete initPopup and keep the inline code, or have the constructor call initPopup. Calling initPopup is the better fit. The file already names that step, and the constructor then says only what it needs to: remember the context, then build the popup. initPopup reads the context field, so the constructor must assign this.context before calling it, and it does. The comment about MATCH_PARENT and focus moves into initPopup, next to the code it describes. I am not removing initPopup, and I am not making it public. It stays a private setup step.

For the clicks I do the mirror image and keep the named helpers. onClick becomes a pure dispatcher. cancel still calls dismiss() directly, because it has no listener to notify. The two picture cases call onTakePictureSelected() and onChoosePictureSelected(). The comment about ordering moves onto the helpers, which is now the only place the order is written. I considered folding both helpers into one method that takes a flag, but two listener methods with different names map more clearly onto two small named methods.

Behaviour must not change at all. Both activities construct the popup with a context, set a listener, and call show with the decor view. Take a tap on take_piature with a listener set. Today, dismiss() closes the window and then listener.onTakePicture() runs. With the new dispatch, onTakePictureSelected() performs the same dismiss() followed by the same guarded call, so the popup is closed before the callback in both versions. With no listener set, both versions dismiss and do nothing more. A tap on cancel runs dismiss() exactly as before.

Construction keeps the same order of operations. The layout is inflated, listeners are bound to the root and the three buttons, and the window is created at MATCH_PARENT in both directions. The background, focusable, touchable and outside-touchable settings are then applied in the same sequence. popupWindow is assigned before the constructor returns, just as it was, so show() and dismiss() see an initialized window. onTouch, show and setListener are untouched.

There is one edge case to check. An overridable method called from a constructor is a hazard, but initPopup is private and the class is final, so no subclass can intercept the call. The file header comment is still accurate: every button dismisses first, then reports to the listener if there is one.

A test, most practically a Robolectric-style one, should pin down the visible contract. After construction, show() should put the popup on screen. Clicking take_piature or choice_piature should leave the popup not showing by the time the listener method fires, and should call exactly one of the two listener methods. With no listener, clicking either button should only close the popup. Clicking cancel should never touch the listener.

@@ -30,24 +30,15 @@
 	private PicChoiceListener listener;
 	public PicChoicePopup(Context context) {
 		this.context = context;
-
-		View contentView = LayoutInflater.from(this.context).inflate(
-				R.layout.choice_comment_pic_layout, null);
-		bindListeners(contentView);
-		// Matching the parent both ways lets the blank area cover the screen and catch closing
-		// touches; being focusable lets it take key events.
-		popupWindow = new PopupWindow(contentView,
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchable(true);
-		popupWindow.setOutsideTouchable(true);
+		initPopup();
 	}
 
 	private void initPopup() {
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.choice_comment_pic_layout, null);
 		bindListeners(contentView);
+		// Matching the parent both ways lets the blank area cover the screen and catch closing
+		// touches; being focusable lets it take key events.
 		popupWindow = new PopupWindow(contentView,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -85,23 +76,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dismissal happens before the listener call, so the listener runs with the popup already
-		// closed.
 		switch (v.getId()) {
 		case R.id.cancel:
 			dismiss();
 			break;
 
 		case R.id.take_piature:
-			dismiss();
-			if (listener != null)
-				listener.onTakePicture();
+			onTakePictureSelected();
 			break;
 
 		case R.id.choice_piature:
-			dismiss();
-			if (listener != null)
-				listener.onChoosePicture();
+			onChoosePictureSelected();
 			break;
 
 		default:
@@ -109,6 +94,8 @@
 		}
 	}
 
+	// Dismissal happens before the listener call, so the listener runs with the popup already
+	// closed.
 	private void onTakePictureSelected() {
 		dismiss();
 		if (listener != null)
